When a load-more request comes back with an empty page, the list silently stays as it is and the footer keeps offering "load more". Every further pull repeats the same pointless request. The list should say it has reached the end and stop offering more until a head refresh brings in new content.

In the `MSG_LOAD_MORE_DONE` branch of `handler`, a non-null `NewsList` is appended to `newsList` whatever it holds. An empty `getWeibos()` adds nothing, but `setPullLoadEnable(true)` from setup stays in force, so the footer keeps inviting the user. Take a list whose last item has publishId 1050. The load-more pull asks for items after 1050, gets an empty page, appends nothing and stops the footer animation. The next pull sends exactly the same request with the same result, again and again, with no feedback.

The handler already knows when a page is empty, and `XListView` already has `setPullLoadEnable`, so the natural fix lives there. On an empty load-more page I turn the footer off and show a short toast through the existing `showToast`. I keep this out of the failure path. `onFailure` sends an empty message with a null `obj`, and a network error does not mean the end of the list, so for a null page the footer must stay usable for a retry. Only the "not null but empty" case counts as the end.

The footer needs a way back. The place to restore it is the `MSG_HEAD_REFRESH_DONE` branch, at the point where a head refresh with at least one item replaces `newsList`. After that the list tail is new and load-more makes sense again, so I call `setPullLoadEnable(true)` there. A head refresh that returns an empty page leaves the old items and the disabled footer untouched, which is consistent because the tail has not changed. The comment above the load-more branch describes only the null case, so it needs to mention the empty case too.

Worked through with the new code, the 1050 example above appends nothing, disables the footer and shows the toast once. A later head refresh that delivers 20 items replaces the list and re-enables the footer. A failed load-more still only stops the animation and leaves the footer enabled. A test should cover three cases: an empty `NewsList` disables pull-load, a null `obj` does not, and a non-empty head refresh enables it again.

@@ -256,9 +256,14 @@
 			case MSG_LOAD_MORE_DONE: {
 
 				// Load-more appends the page to the end of the list; a null page only ends the
-				// footer animation.
+				// footer animation, while an empty page means the end of the list was reached.
 				NewsList temp = (NewsList) msg.obj;
-				if (temp != null) {
+				if (temp != null && temp.getWeibos().isEmpty()) {
+					// Nothing older is left: the footer is turned off until a head refresh
+					// brings in new items and enables it again.
+					listView.setPullLoadEnable(false);
+					showToast("没有更多内容了");
+				} else if (temp != null) {
 					newsList.addAll(temp.getWeibos());
 					if (adapter == null) {
 						adapter = new ConnotationAdapter(getParent(),handler,newsList,adList);
@@ -279,6 +284,9 @@
 				// A head refresh replaces the whole list, but only when the page has items; an
 				// empty result keeps the old items on screen.
 				if (temp != null && temp.getWeibos().size()>0) {
+					// The list tail is new, so load-more is offered again even if an earlier
+					// empty page had turned it off.
+					listView.setPullLoadEnable(true);
 					newsList.clear();
 					newsList.addAll(0, temp.getWeibos());
 					if (newsList.size() > 0) {
